The event-observer plugin's attach method is one dense block. It looks up the view's bridge three separate times, and it spells out the three bridge method names as separate literals that repeat the same namespace prefix. Tests and page-side code have no single place to read those names from. Restructure the attachment so each bridge method is set up on its own, the names live in one place and can be referenced, the bridge is resolved once, and the bridge-facing behaviour stays exactly as it is.

Today attach does everything inline. It builds an EventListenerRegistrar, fetches a bridge and registers "tw.event.observeEvent" as an async plugin with an Args3 serializer and arity 2. It then fetches the bridge again for "tw.event.observeAllEvent", with a JsRequest serializer and arity 1. A third lookup registers "tw.event.removeObserver" synchronously. Last, it launches ViewEventCollector on the main dispatcher inside the view's coroutine scope. Each step mixes object construction, serializer assembly and the method name in one long line, so the three registrations are hard to tell apart. The "tw.event." prefix is typed three times, and nothing outside the method can refer to a name without copying the literal.

I want attach to read as a short sequence: resolve the bridge, register each of the three methods, start the collector. Each registration moves into its own private method that takes the bridge and the view. The names become constants built from one private namespace prefix. The three public ones can be used by tests that currently construct EventObserverPlugin and call attach. I resolve the bridge once and pass it down. JsBridges.getJsBridge is keyed by the view and very probably returns the same bridge on every call, which is worth confirming. The ScopedLaunchHandler for observeAllEvent then receives that same bridge rather than a second lookup.

I considered keeping the body inline and only extracting the strings. That leaves the densest part, the serializer and handler construction, tangled together, so I prefer one helper per bridge method. The collector launch also becomes its own helper. This lets me replace the fully qualified kotlinx.coroutines.CoroutineScope with an import. Its comment moves with it, because it still holds: the collector runs in the view's scope on Dispatchers.getMain() and ends when that scope is cancelled. attach still calls it only after all three registrations, so the remark about ordering stays true. I place that remark in attach, where the ordering is now visible. The note about the two PermissionCallback instances differing only by their last integer also stays, above the helpers that create them.

Nothing observable should change. For observeEvent the name passed today is the literal "tw.event.observeEvent". Afterwards it is NAMESPACE + "observeEvent", a compile-time constant with the identical value "tw.event.observeEvent". For removeObserver both forms give "tw.event.removeObserver", still with Args1 of a string serializer and arity 1 through CallbackInvoker with code 28. The handler codes 17 and 18, the PermissionCallback discriminators 2 and 3, and the arities 2, 1 and 1 all carry over unchanged. The registration order also stays: observeEvent, then observeAllEvent, then removeObserver, then the collector. The only addition a caller can notice is the three public name constants. WebAppView and EventListenerRegistrar keep using the class exactly as before.

A test should attach the plugin to a view and check three things. The bridge should expose handlers under OBSERVE_EVENT, OBSERVE_ALL_EVENT and REMOVE_OBSERVER. Those constants should equal the literal strings the page side already calls. The first two should be async and the last synchronous. The test should also check that the collector is active once attach returns and stops when the view's scope is cancelled.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.webbridge.WebViewBridge2;
@@ -26,20 +27,41 @@
 import com.cyreno.webappkit.views.WebAppView;
 
 public final class EventObserverPlugin extends EventJobHelper {
+    private static final String NAMESPACE = "tw.event.";
+    public static final String OBSERVE_EVENT = NAMESPACE + "observeEvent";
+    public static final String OBSERVE_ALL_EVENT = NAMESPACE + "observeAllEvent";
+    public static final String REMOVE_OBSERVER = NAMESPACE + "removeObserver";
+
     @Override
     public final void attach(WebAppView webAppView) {
+        WebViewBridge2 bridge = JsBridges.getJsBridge(webAppView);
+        registerObserveEvent(bridge, webAppView);
+        registerObserveAllEvent(bridge, webAppView);
+        registerRemoveObserver(bridge, webAppView);
+        // The collector starts only after all three handlers are registered.
+        startCollector(webAppView);
+    }
+
+    private void registerObserveEvent(WebViewBridge2 bridge, WebAppView webAppView) {
         EventListenerRegistrar listener = new EventListenerRegistrar(this, webAppView);
-        WebViewBridge2 bridge = JsBridges.getJsBridge(webAppView);
-        bridge.registerAsyncPlugin("tw.event.observeEvent", new ScopedLaunchHandler(bridge, listener, 17), Args3.Companion.serializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsCallback.Companion.serializer(), JsCallback.Companion.serializer()), 2);
-        // The two PermissionCallback instances differ only by their last integer, 2 or 3.
-        PermissionCallback listener2 = new PermissionCallback(this, webAppView, 2);
-        WebViewBridge2 bridge2 = JsBridges.getJsBridge(webAppView);
-        bridge2.registerAsyncPlugin("tw.event.observeAllEvent", new ScopedLaunchHandler(bridge2, listener2, 18), JsRequest.Companion.serializer(JsCallback.Companion.serializer(), JsCallback.Companion.serializer()), 1);
-        PermissionCallback listener3 = new PermissionCallback(this, webAppView, 3);
-        JsBridges.getJsBridge(webAppView).registerPlugin("tw.event.removeObserver", new androidx.compose.runtime.snapshots.CallbackInvoker(listener3, 28), Args1.Companion.serializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), 1);
-        kotlinx.coroutines.CoroutineScope coroutineScope = webAppView.getCoroutineScope();
-        // Runs on the main dispatcher inside the view's own coroutine scope, so the collector ends
-        // when that scope is cancelled; it starts only after all three handlers are registered.
+        bridge.registerAsyncPlugin(OBSERVE_EVENT, new ScopedLaunchHandler(bridge, listener, 17), Args3.Companion.serializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsCallback.Companion.serializer(), JsCallback.Companion.serializer()), 2);
+    }
+
+    // The two PermissionCallback instances differ only by their last integer, 2 or 3.
+    private void registerObserveAllEvent(WebViewBridge2 bridge, WebAppView webAppView) {
+        PermissionCallback listener = new PermissionCallback(this, webAppView, 2);
+        bridge.registerAsyncPlugin(OBSERVE_ALL_EVENT, new ScopedLaunchHandler(bridge, listener, 18), JsRequest.Companion.serializer(JsCallback.Companion.serializer(), JsCallback.Companion.serializer()), 1);
+    }
+
+    private void registerRemoveObserver(WebViewBridge2 bridge, WebAppView webAppView) {
+        PermissionCallback listener = new PermissionCallback(this, webAppView, 3);
+        bridge.registerPlugin(REMOVE_OBSERVER, new androidx.compose.runtime.snapshots.CallbackInvoker(listener, 28), Args1.Companion.serializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), 1);
+    }
+
+    // Runs on the main dispatcher inside the view's own coroutine scope, so the collector ends
+    // when that scope is cancelled.
+    private void startCollector(WebAppView webAppView) {
+        CoroutineScope coroutineScope = webAppView.getCoroutineScope();
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new ViewEventCollector(webAppView));
     }
 }
